The formatted logging calls treat the message as a format string, and the class itself warns that a stray percent sign can make them throw. With logging turned on, a line like "progress 50%" passed to i or v, a %d fed a string, or a format with too few arguments raises an exception straight into the caller. Some callers sit in billing, session and web-view code, so a debug line can take down real work. Logging must never break the code that logs. A badly formed message should still appear in the log, readably and with its arguments, and well-formed messages must print exactly as they do today.

Every formatted variant (d, e, the Throwable overload of e, i, v and w) builds its text with String.format(Locale.US, format, args) inside the !DISABLED check and hands the result to android.util.Log. String.format signals every mismatch between the format string and its arguments with a subclass of IllegalFormatException. A trailing percent sign, or a stray one followed by a character that is not a conversion, raises UnknownFormatConversionException. A %d given a String raises IllegalFormatConversionException. A %s with nothing to fill it raises MissingFormatArgumentException. None of these is caught, so the exception leaves the logging method and unwinds through the caller. The javadoc on d(String, Object...) records the hazard but leaves it unhandled.

The risk is real in this program. i and v have no single-string overload. A call such as JoypleLogger.i(TAG + "requestMergeAccount onComplete called") therefore goes through the varargs path with an empty argument array, and the text is still parsed as a format. Any such message that picks up a percent sign, for example from concatenated data or a human-readable percentage, throws. Because DISABLED starts true and only setLogLevel(DEBUG) clears it, this failure shows up only in debug builds. That makes it surprising rather than harmless: turning logging on to investigate a problem can produce a different problem. The Throwable overload of e is the worst case. It sits inside catch blocks, and a second exception thrown from there replaces the one being reported.

I want one private routine that every formatted variant calls instead of String.format. It still tries String.format(Locale.US, ...) first, so every call that works today gets byte-for-byte the same text. That includes the Locale.US number formatting, and escapes like %% still turning into %. Only when an IllegalFormatException is thrown does it fall back. The fallback takes the format string verbatim and, if there are arguments, appends a space and Arrays.deepToString(args). I use deepToString rather than toString so that an array passed as an argument prints its contents rather than an identity hash.

I considered skipping String.format when args is empty and logging the message raw. That would fix the i/v case cheaply, but it changes output for any caller that writes %% or %n in a no-argument message today. Those callers would suddenly see the escape sequences printed literally. Trying the format first and falling back only on failure keeps every currently valid result unchanged. I also considered adding plain single-string overloads of i and v. That helps only those two methods, does nothing for a wrong conversion or a missing argument, and leaves callers that do pass arguments exposed.

I catch only IllegalFormatException. A null format string makes String.format throw NullPointerException, and I leave that as it is. It is a different kind of mistake, and the task is about format strings that do not fit their arguments. Exceptions thrown from an argument's own toString also pass through unchanged. The DISABLED check stays in front of the call in every method, so nothing is formatted while logging is off, exactly as now. eWithForce and the single-string d, e and w are untouched because they never format. The Throwable overload still passes t as the third argument to Log.e, so the stack trace is kept even when the text falls back.

Take JoypleLogger.i("rate 50% done") with logging on. Today String.format sees "% d" as a space flag followed by the d conversion and, with no argument to fill it, throws MissingFormatArgumentException from inside i. With the new routine, that exception is caught and args is empty, so nothing is appended. The log receives "rate 50% done" exactly as written.

A second example is JoypleLogger.d("JSONException = %d", "bad"). Today this throws IllegalFormatConversionException. Afterwards it logs "JSONException = %d [bad]". The format string is kept verbatim, a space follows, and then the deepToString of the one-element array. A correct call like d("JSONException = %s", "bad") still yields "JSONException = bad", because String.format succeeds and its result is returned directly.

The comments need to follow. The file header says the formatted variants build their text with String.format, and it should now also state what happens when the format does not fit. The javadoc on d says a stray percent sign can make String.format throw, which would become false. I rewrite it to describe the fallback while keeping the Locale.US remark. The new routine needs imports for java.util.Arrays and java.util.IllegalFormatException next to the existing Locale import. I place the helper at the end of the class so the public methods keep their current order.

A test, probably run with Robolectric's ShadowLog since the routine is private and the output goes through Log, should do several things. First set the level to DEBUG. Then check that a well-formed call logs the formatted text unchanged, including %% collapsing to %. Check that a trailing percent sign with no arguments logs the raw message. Check that a type mismatch and a missing argument each log the raw format plus the bracketed arguments without throwing. Check that the Throwable overload still attaches its throwable in the fallback case. Finally, check that with the level set back to RELEASE none of these calls produce output or throw.

No caller needs to change, and no public signature changes. The only difference a caller can notice is that a malformed log line now appears in logcat, where before the call threw an exception.

@@ -2,12 +2,15 @@
  * Sends messages to android.util.Log under one fixed tag, behind a process-wide switch. Every
  * method except eWithForce does nothing until setLogLevel(DEBUG) turns output on, and any other
  * level turns it off again. The formatted variants build the text with String.format before
- * logging it.
+ * logging it; when the format string does not fit its arguments, they log the string unchanged
+ * with the arguments appended instead of throwing into the caller.
  */
 package com.galvano.platform.common.log;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class JoypleLogger {
@@ -28,12 +31,14 @@
     }
 
     /**
-     * The message is used as the format string, so a stray percent sign in it can make
-     * String.format throw. Locale.US keeps number formatting the same on every device.
+     * The message is used as the format string. If it does not fit the arguments, for example
+     * because of a stray percent sign, it is logged as it stands with the arguments appended, so
+     * this call never throws for a bad format. Locale.US keeps number formatting the same on
+     * every device.
      */
     public static void d(final String message, Object... args) {
         if (!DISABLED)
-            Log.d(TAG, String.format(Locale.US, message, args));
+            Log.d(TAG, formatMessage(message, args));
     }
 
     public static void e(final String message) {
@@ -43,12 +48,12 @@
 
     public static void e(final String format, Object... args) {
         if (!DISABLED)
-            Log.e(TAG, String.format(Locale.US, format, args));
+            Log.e(TAG, formatMessage(format, args));
     }
 
     public static void e(final Throwable t, final String format, Object... args) {
         if (!DISABLED)
-            Log.e(TAG, String.format(Locale.US, format, args), t);
+            Log.e(TAG, formatMessage(format, args), t);
     }
 
     /**
@@ -65,7 +70,7 @@
 
     public static void i(final String format, Object... args) {
         if (!DISABLED)
-            Log.i(TAG, String.format(Locale.US, format, args));
+            Log.i(TAG, formatMessage(format, args));
     }
 
     public static void setLogLevel(LogLevel logLevel) {
@@ -75,7 +80,7 @@
 
     public static void v(final String format, Object... args) {
         if (!DISABLED)
-            Log.v(TAG, String.format(Locale.US, format, args));
+            Log.v(TAG, formatMessage(format, args));
     }
 
     public static void w(final String message) {
@@ -85,7 +90,35 @@
 
     public static void w(final String format, Object... args) {
         if (!DISABLED)
-            Log.w(TAG, String.format(Locale.US, format, args));
+            Log.w(TAG, formatMessage(format, args));
+    }
+
+    /**
+     * Builds the text for the formatted variants. String.format is tried first, so every call
+     * whose format string fits its arguments gets exactly the text it got before. When it does not
+     * fit (an unknown conversion such as a trailing percent sign, a conversion that does not match
+     * the argument type, or too few arguments), the format string is kept verbatim and the
+     * arguments are appended, so a mistake in a log line shows up in the log instead of as an
+     * exception thrown into the code that tried to log it.
+     */
+    private static String formatMessage(final String format, final Object... args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return unformatted(format, args);
+        }
+    }
+
+    /**
+     * Joins the format string and the arguments without interpreting either. Arrays.deepToString
+     * keeps array arguments readable instead of printing their identity hash.
+     */
+    private static String unformatted(final String format, final Object... args) {
+        StringBuilder builder = new StringBuilder(format);
+        if (args != null && args.length > 0) {
+            builder.append(' ').append(Arrays.deepToString(args));
+        }
+        return builder.toString();
     }
 
 }
